When the age or height range picker opens from a stored range, nothing records that the range was unusable. A malformed range fails without the whole text or the picker kind being logged, or is half applied. A range with no matching rows silently preselects something else. We want warnings in the log for both cases, with picker behaviour unchanged, so that bad stored values can be traced.

The range overload of `show` splits `section` on "-" and writes each piece into `sectionList` with `item.toInt()`. Nothing checks the shape of the string first. A single number such as "25" only sets index 0, so index 1 keeps whatever value it already had and the picker opens on a range that nobody stored. A non-numeric piece makes `toInt()` throw, and that exception names the piece but neither the full section nor the `keyValueEnum` it was meant for. Further down, `index2` is set to 0 when no row matched, and `setSelectOptions` receives it as if it were a real match. `index1` probably goes through a similar fallback.

The home filter screen makes the malformed case plausible. It passes an empty string when `minAge` is null and "$minAge-$maxAge" otherwise, so a set minimum with a missing maximum would produce "25-null", if `maxAge` can be null there. Today index 0 becomes 25 and then `"null".toInt()` throws a `NumberFormatException`. With the new check, a warning containing "25-null" and the picker kind is written first, and then the same exception is thrown from the same call. I only report here and do not repair the value, because choosing a substitute range would change what callers get. For the same reason I prefer a check before the loop to a try/catch around it: a catch would never see "25", which does not throw at all.

For the unmatched case I compare the rows that are about to be preselected with `min` and `max`, just before `setSelectOptions`. Logging inside each fallback is the obvious alternative, but when both ends miss it gives two messages, and neither would show the final selection. A single comparison covers either end and can print both the requested and the resulting ids. Take a section of "25-70" where the second column has no row for 70. At present `index2` becomes 0 and the picker opens on the first row of that column without a trace. Afterwards it opens on the same row, and the log says that 25 to 70 was requested and which ids were preselected instead.

Some inputs must stay quiet. An empty or null section skips the shape check, and a well-formed range whose ends both have rows triggers neither warning. A reversed range such as "30-25" is also fine, since the two ends are put in order before the lookup and the comparison uses the ordered values. If some caller stores a placeholder such as "0-0" for an unset range, it will probably warn every time the picker opens; that is accurate, but callers still have to be checked for it. I use `Log.w` for both messages, because the app may well continue after either of them.

A test should capture the log and pin down four inputs: a matching range logs nothing, "25" logs the shape warning, "25-null" logs it and still throws `NumberFormatException`, and a range with an unmatched upper end logs the requested and preselected ids. It should also check that the positions passed to `setSelectOptions` are the same as before in the cases that do not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -254,7 +255,12 @@
         }
 
         if (!section.isNullOrEmpty()) {
-            section.split("-").forEachIndexed { index: Int, item: String ->       // index: 下标, item: 区间端点值
+            val items = section.split("-")
+            // Only reports the problem; the parsing below treats such a section as it always did.
+            if (items.size != 2 || items.any { it.toIntOrNull() == null }) {
+                Log.w(TAG, "show: unexpected section \"$section\" for $keyValueEnum")
+            }
+            items.forEachIndexed { index: Int, item: String ->       // index: 下标, item: 区间端点值
                 sectionList[index] = item.toInt()
             }
         }
@@ -297,7 +303,25 @@
         if(index2 == -1)
             index2 = 0
 
+        // A fallback to position 0 shows up here as a row whose id is not the requested one.
+        val lowRow = modelList[index1]
+        val highRow = key2[index2]
+        if (lowRow.id != min || highRow.id != max) {
+            Log.w(
+                TAG,
+                "show: $keyValueEnum has no rows for $min to $max (section=$section), " +
+                        "preselecting ${lowRow.id} to ${highRow.id}"
+            )
+        }
+
         pvOptions.setSelectOptions(index1, index2)
         pvOptions.show()
     }
+
+    private companion object {
+        /**
+         * Log tag for the warnings about stored ranges.
+         */
+        const val TAG = "KeyValuePickerHelp"
+    }
 }
